When a user picks "nearby a job" in the job list sort dialog, the job number prompt that follows is a bare alert window that no fragment manages. If the screen rotates or the system recreates the activity while the prompt is open, the prompt disappears. The typed number is lost and nothing is sorted, so the user has to reopen the sort dialog and start over. The prompt should come back after recreation with the text typed so far, still send the sort to the job list, and keep storing the number as it does today.

Today the sort dialog is a DialogFragment whose own dialog is a plain item list. Tapping any entry other than NEARBY_JOB calls sort with an empty second key. Tapping entry 5 calls askJobNumber with the entry's label. That method builds a brand new AlertDialog around an EditText and calls show() on it straight away. The only fragment involved is the sort dialog. An AlertDialog built with setItems closes itself after the item listener returns, so that fragment is dismissed and removed right after the prompt opens. From then on the prompt belongs to the activity window and to nothing the fragment manager knows about.

This is the cause of the problem. On a configuration change the activity is torn down and its windows go with it. The fragment manager brings back the fragments it manages, and the prompt is not one of them. Nothing recreates it. The OK listener that would have stored the number in SharedPref and called sortJobList never runs. Take a user who taps "nearby a job", types "4711" and turns the phone. The list comes back unsorted, no prompt is open, and "4711" is gone. The sort dialog also removes itself, so a recreated sort dialog cannot help either.

The class already has the mechanism I need. Its arguments survive recreation, and onCreateDialog already searches getFragmentManager().getFragments() for a ReportsWithoutDateFragment when listFragment is null. So I plan to show the prompt as a second instance of this same class rather than a loose window. That instance gets a copy of this dialog's arguments plus a boolean that marks it as the job number prompt. When the system recreates it, the arguments still carry that flag and onCreateDialog builds the prompt again instead of the option list. The existing loop finds the list fragment again, exactly as it does for the option list today.

I considered a separate small DialogFragment class for the prompt. It would need its own recovery of the list fragment and its own call into sortJobList, so it would duplicate the loop and the cast in sort. Keeping the prompt inside this class lets both modes share listFragment, the recovery loop and sort. It also means ReportsWithoutDateFragmentHelperNew keeps calling getInstance(104, lastDate, false, false, baseFragment) unchanged and still gets the option list first. The arguments that caller passes are copied into the prompt's bundle untouched.

In askJobNumber I copy getArguments() into a new Bundle, or start an empty one if there are none. I put the flag in the copy, hand the new instance the current listFragment and show it with getFragmentManager() under a fixed tag. The method runs inside the item listener, before the list dialog dismisses its fragment, so the fragment manager is still reachable at that moment. The reference passed in memory covers the normal path. After recreation the field is null again and the loop fills it, which is what the field comment already describes.

The prompt needs a title and the name that goes to sortJobList. Today both come from options[which], which for NEARBY_JOB is getString(R.string.txt_nearby_job_sorting). In prompt mode the options array is never built, so I read that same string resource directly. The value is identical to what is passed now. After a locale change it would even follow the new language rather than a label captured earlier. askJobNumber therefore no longer needs a parameter, and the call in the item listener loses its argument.

The typed text needs care. The EditText is created in code and has no view id. The dialog's view hierarchy state therefore does not save its contents, and a recreated prompt would come back empty. I keep the field in a member while this instance shows the prompt. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state, and then stores the current text under a key of its own. When the prompt is built again with a non-null savedInstanceState, the saved text goes back into the field and the cursor moves to its end. In the option-list mode the member stays null and nothing extra is saved.

The OK listener keeps its present behaviour. It trims the text, calls SharedPref.setSortedJobNumber(number, context) before sorting, and then calls sort(NEARBY_JOB, name, number). An empty entry is still sent on as "", as the existing comment says. Cancel still only closes the prompt, and because the prompt is now a fragment's dialog, closing it also dismisses that fragment. OK does the same. The builder ends in create() instead of show(), because DialogFragment shows the dialog returned from onCreateDialog.

Edge cases. If the prompt is recreated and the list screen has not come back as a ReportsWithoutDateFragment, listFragment stays null and sort throws. That is the same contract that sort's comment states for the option list today, so I leave it. Both the old list dialog and the new prompt instance live in the same fragment manager, but the loop only picks ReportsWithoutDateFragment instances, so the dialogs never match it. Tapping entries 0 to 4 or 6 takes exactly the same path as before: sort(which, options[which], "").

Using the example from above under the new code: the user taps entry 5, types "4711" and rotates. The prompt fragment is recreated from arguments whose flag is true. The loop finds the list fragment and the field shows "4711". Tapping OK stores "4711" in SharedPref and calls sortJobList(5, the "nearby a job" label, "4711"). A user who taps entry 2 gets sortJobList(2, the site label, "") before and after, with no prompt at all.

A few other places change with this. The comment at the top of the file says option 5 opens a second dialog and that the list is found again after the system recreates "the dialog". I reword it to say the prompt is a second instance of this dialog that comes back with its text, and that the recovery applies to either dialog. The comment in the item listener still holds, but I note that the prompt is now a dialog of its own. New private constants hold the argument key, the saved-state key and the fragment tag. None of them is stored beyond the fragment's own bundles, so no saved data or preference format changes.

A test should pin down several things. Tapping entry 5 adds a fragment with the prompt tag whose arguments carry the flag alongside the original calling_screen, last_date, is_pool and is_late values. Recreating that fragment with saved text restores the text. OK sends the trimmed number to SharedPref and to sortJobList with option 5. Cancel calls neither. The other six entries still sort at once with an empty second key.

@@ -2,9 +2,10 @@
  * Shows the seven ways to sort a job list and passes the tapped one to the list screen as an
  * option number, the name shown and a second key. The option number is the item's position in the
  * list: 0 date, 1 customer, 2 site, 3 equipment, 4 nearby, 5 nearby a job, 6 town. Option 5 first
- * opens a second dialog for a job number, stores it in SharedPref and sends it as the second key;
- * every other option sends "". The list fragment is kept only in a field, so after the system
- * recreates the dialog it is found again among the shown fragments.
+ * asks for a job number in a second instance of this dialog, shown as a fragment of its own so that
+ * it comes back, with the text typed so far, when the system recreates it. The number is stored in
+ * SharedPref and sent as the second key; every other option sends "". The list fragment is kept only
+ * in a field, so after the system recreates either dialog it is found again among the shown fragments.
  */
 package com.talvidor.dialogs;
 
@@ -34,10 +35,27 @@
     private static final int NEARBY_JOB = 5;
 
     /**
+     * Argument that makes an instance show the job number prompt instead of the options.
+     */
+    private static final String ARG_ASK_JOB_NUMBER = "ask_job_number";
+
+    /**
+     * Saved state key for the text typed into the job number prompt.
+     */
+    private static final String STATE_JOB_NUMBER = "job_number";
+
+    private static final String TAG_JOB_NUMBER_PROMPT = "job_number_prompt";
+
+    /**
      * Kept in memory only and never in the arguments, so it is null after the system recreates the
      * dialog.
      */
     private BaseFragment listFragment;
+
+    /**
+     * The job number field while this instance shows the prompt; read when its state is saved.
+     */
+    private EditText jobNumberInput;
 
     /**
      * @param callingScreen the list that asks (104: completed jobs)
@@ -67,6 +85,10 @@
                 listFragment = (BaseFragment) shown;
             }
         }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ASK_JOB_NUMBER)) {
+            return createJobNumberPrompt(savedInstanceState);
+        }
         // The order of this array fixes the option numbers that sortJobList receives, so moving an
         // entry changes what each number means.
         final String[] options = {getString(R.string.txt_date_sorting), getString(R.string.txt_customer_sorting),
@@ -79,9 +101,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, tapping the sixth entry (index 5) does not sort yet; it
-                        // opens the job number prompt.
+                        // opens the job number prompt as a dialog of its own.
                         if (which == NEARBY_JOB) {
-                            askJobNumber(options[which]);
+                            askJobNumber();
                         } else {
                             sort(which, options[which], "");
                         }
@@ -90,12 +112,39 @@
                 .create();
     }
 
-    private void askJobNumber(final String name) {
+    /**
+     * Shows the job number prompt as a second instance of this dialog. It gets a copy of these
+     * arguments plus the prompt flag, so the system recreates it as a prompt, and the list in memory.
+     */
+    private void askJobNumber() {
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putBoolean(ARG_ASK_JOB_NUMBER, true);
+        AllJobsSortingDialog prompt = new AllJobsSortingDialog();
+        prompt.setArguments(args);
+        prompt.listFragment = listFragment;
+        prompt.show(getFragmentManager(), TAG_JOB_NUMBER_PROMPT);
+    }
+
+    /**
+     * Builds the job number prompt. The field has no view id, so its text is put back from the state
+     * saved in onSaveInstanceState.
+     */
+    private Dialog createJobNumberPrompt(Bundle savedInstanceState) {
+        // The same text as options[NEARBY_JOB], which is what sortJobList received as the name.
+        final String name = getString(R.string.txt_nearby_job_sorting);
         final EditText jobNumber = new EditText(getActivity());
         jobNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         jobNumber.setHint(R.string.hint_job_number);
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_JOB_NUMBER);
+            if (typed != null) {
+                jobNumber.setText(typed);
+                jobNumber.setSelection(typed.length());
+            }
+        }
+        jobNumberInput = jobNumber;
         final android.content.Context context = getActivity();
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setView(jobNumber)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -110,7 +159,15 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobNumberInput != null) {
+            outState.putString(STATE_JOB_NUMBER, jobNumberInput.getText().toString());
+        }
     }
 
     /**
